Callers can combine several FLAG_ constants into one mask for hasFeature, but the answer only says whether any one of them is present. On a device with storage and vibrator but no camera, asking about camera and vibrator together returns true, which misleads code that needs both. Callers should also be able to ask in one call whether every capability in a mask is available. An empty mask should answer false, as it does for hasFeature. What hasFeature returns today must not change, and the comments should make the difference between the two questions clear.

The FLAG_ constants are distinct single bits, and the comment above them invites callers to OR several into one mask for hasFeature. What hasFeature does with such a mask is the any-of test (featureFlags & ids) != 0. That is a legitimate question, but it is only one of the two that a combined mask suggests. Somebody who passes camera and vibrator together may well mean "do I have both", and nothing here answers that directly.

The numbers make the gap plain. With storage and vibrator detected, featureFlags is 1|8 = 9. The mask FLAG_CAMERA|FLAG_VIBRATOR is 2|8 = 10, and 9&10 is 8, which is not zero, so hasFeature says true although the camera is absent. The all-of question compares the same intermediate value with the mask itself: 8 is not 10, so the answer is false. For FLAG_STORAGE|FLAG_VIBRATOR the mask is 9, 9&9 is 9, and both questions give true.

I don't want to tighten hasFeature itself. Its comment documents the any-of result with exactly this camera and vibrator example, so existing callers may rely on it, and a changed comparison would silently flip their answers. A boolean parameter choosing between the modes is also possible, but a bare true or false at the call site says little about which question is being asked. A second public method, hasAllFeatures, with the same Context and mask parameters reads better and leaves every present call alone.

A caller can get the same effect now by calling hasFeature once per flag and joining the results. That works, but it throws away the reason for having a mask. It also costs more in one case: detection runs whenever featureFlags is 0, so on a device where nothing is detected, each separate call that is reached goes through the whole detection again. One question with one mask goes through it at most once.

Detection currently sits inside hasFeature, ahead of the final comparison. The new method needs the same bitmask, and copying that block would create two places to maintain. So I turn the existing body into a private loadFeatureFlags that returns featureFlags after the same featureFlags == 0 check, and let both public methods be a single comparison on its result. The order of detection, the cached field and the recomputation when no flag is set stay exactly as they are. The existing comment about when the bitmask is computed still describes that body, so it stays with it, and the comment about any-of results moves to hasFeature.

The empty mask needs a decision. Written plainly, the all-of comparison gives true for 0, because 0 equals 0, while hasFeature gives false for 0 since nothing ANDed with zero survives. A mask of 0 most likely means the caller forgot to fill it in, and an unexpected true is the worse surprise, so I make hasAllFeatures return false there. The two methods then agree on it, and for any mask a true from hasAllFeatures implies a true from hasFeature. A bit that detection never sets makes the all-of answer false, which is the sensible reading.

One limitation remains. The flags are ORed into the static field one at a time, so a second thread arriving during the very first detection could see a partly filled value. hasFeature already has that exposure, and an all-of check is somewhat more sensitive to it because one late bit is enough to turn the answer to false. I leave that alone here, since it concerns how detection publishes its result and not which question is asked of it.

Tests can set the public featureFlags field to 9 beforehand, which skips detection, and restore it to 0 afterwards. They should pin mask 10 as true for hasFeature and false for hasAllFeatures, mask 9 as true for both, mask 2 as false for both, and mask 0 as false for both. A further case starting with featureFlags at 0 should check that either method triggers detection and leaves the field filled when something is found.

@@ -3,8 +3,9 @@
  * external storage DCIM directory, and saveBase64File writes decoded Base64 payloads into
  * timestamped files. The permission checks come in two kinds: isPermissionDeclared reads the
  * manifest's requested permissions, while hasStoragePermissions and isPermissionGranted check
- * runtime grants. hasFeature combines declared permissions with PackageManager system features
- * into the cached featureFlags bitmask, once per process while any flag is set.
+ * runtime grants. hasFeature and hasAllFeatures answer any-of and all-of questions about the
+ * cached featureFlags bitmask, which combines declared permissions with PackageManager system
+ * features and is computed once per process while any flag is set.
  */
 package com.bytedance.sdk.openadsdk.common;
 
@@ -37,7 +38,8 @@
     public static int featureFlags = 0;
     /**
      * Each FLAG_ constant is a distinct single bit, so callers can OR several of them into one
-     * mask for hasFeature.
+     * mask. hasFeature accepts such a mask when any of its bits is set, hasAllFeatures only when
+     * every one of them is.
      */
     public static int FLAG_STORAGE = 1;
     public static int FLAG_CAMERA = 2;
@@ -157,9 +159,10 @@
     /**
      * The bitmask is computed only while featureFlags is 0, so a device where no check passes
      * recomputes it on every call. Camera and phone need both a declared permission and the system
-     * feature; sensors, vibrator and location need only the feature.
-     */
-    public static boolean hasFeature(Context context, int ids) {
+     * feature; sensors, vibrator and location need only the feature. Both hasFeature and
+     * hasAllFeatures read the flags from here.
+     */
+    private static int loadFeatureFlags(Context context) {
         if (featureFlags == 0) {
             boolean hasRead = false;
             boolean hasWrite = false;
@@ -193,10 +196,29 @@
                 featureFlags |= FLAG_PHONE;
             }
         }
-        // A true result means any requested bit is set. With storage and vibrator detected,
-        // featureFlags is 1|8 = 9, so FLAG_CAMERA gives 9&2 = 0, which is false, and
-        // FLAG_CAMERA|FLAG_VIBRATOR gives true.
-        return (featureFlags & ids) != 0;
+        return featureFlags;
+    }
+
+    /**
+     * A true result means any requested bit is set. With storage and vibrator detected,
+     * featureFlags is 1|8 = 9, so FLAG_CAMERA gives 9&2 = 0, which is false, and
+     * FLAG_CAMERA|FLAG_VIBRATOR gives true. Use hasAllFeatures when every bit is needed.
+     */
+    public static boolean hasFeature(Context context, int ids) {
+        return (loadFeatureFlags(context) & ids) != 0;
+    }
+
+    /**
+     * A true result means every requested bit is set. With storage and vibrator detected,
+     * featureFlags is 1|8 = 9, so FLAG_CAMERA|FLAG_VIBRATOR gives 9&10 = 8, which is not the
+     * whole mask and so false, and FLAG_STORAGE|FLAG_VIBRATOR gives true. A mask of 0 asks for
+     * nothing and gives false, the same as in hasFeature.
+     */
+    public static boolean hasAllFeatures(Context context, int ids) {
+        if (ids == 0) {
+            return false;
+        }
+        return (loadFeatureFlags(context) & ids) == ids;
     }
 
     /**
